The new-label field is meant to be capped at five characters, but the cap only handles one extra character at a time. Pasting text, or committing several characters from an input method, can push the field well past the limit. That leaves the cap depending on repeated re-entry and cursor juggling, which can misbehave. The field should cut any overflow in one step and keep the cursor sensible.

Today `EditChangedListener` stores the `CharSequence` from `beforeTextChanged` in `temp`. For an EditText that is probably the same live `Editable`, so `temp.length()` already reflects the text after the change. In `afterTextChanged`, when that length exceeds `charMaxNum`, it deletes exactly one character, `[editStart - 1, editEnd)`. It then calls `mEditNewLabel.setText(s)` and `setSelection(editStart - 1)`. This works when one character is typed.

When the field holds "abc" and "defgh" is pasted at the end, the text becomes "abcdefgh" (length 8). The watcher removes `[7,8)`, leaving seven characters. Deleting from the `Editable` and then calling `setText` both fire the watcher again. Each nested pass removes one more character and ends with its own `setSelection` call. The outer passes run last, with their older and larger positions, 7 and 6. By then the text has shrunk to five characters, so those calls probably point past the end. The cursor either lands wrong or throws. The design trims one character per pass, so it cannot handle a multi-character insert cleanly.

What I want instead is to remember, in `onTextChanged`, where the latest change inserted text (`start`) and how much (`count`). In `afterTextChanged` I compute the overflow as `s.length() - charMaxNum`. If it is positive, I delete that many characters from the tail of the inserted range. That keeps what the user had plus as much of the new input as fits. I rely on `Editable.delete`, which moves the selection span to where the cut begins, so `setText` and `setSelection` are no longer needed. `temp`, `editStart` and `editEnd` go away. I considered keeping the one-char-at-a-time loop and only clamping the selection, but that still relies on re-entry for every extra character.

For the paste example the new code sees `insertStart` 3 and `insertCount` 5, so the inserted range ends at 8 with an overflow of 3. It deletes `[5,8)`, giving "abcde" with the cursor at 5. Typing "X" at position 2 of "abcde" gives "abXcde". There the overflow is 1 and the range is `[2,3)`, so the field is back to "abcde" with the cursor at 2, the same as the present single-character behaviour. The delete fires the watcher once more. That pass records an insert of 0 characters at the cut, and the length equals the limit, so nothing happens. Clearing the field in `addNewLabel` still leaves the text under the limit and is unaffected.

One edge case is text that is too long without a matching insert, so the computed begin falls before the inserted range. In that case I cut everything from `charMaxNum` to the end, so the field never stays over the limit. The class comment that describes removing "the character just before the cursor" has to be rewritten. A test should pin that a multi-character paste at the end, in the middle, and at the start all end with exactly five characters, that the pasted prefix is kept, and that no exception is thrown.

@@ -163,41 +163,42 @@
     }
 
     /**
-     * Keeps the new-label field within charMaxNum characters by removing the character just before
-     * the cursor.
+     * Keeps the new-label field within charMaxNum characters by removing whatever part of the
+     * latest insertion does not fit, however many characters that insertion added.
      */
     class EditChangedListener implements TextWatcher {
-        private CharSequence temp;//监听前的文本
-        private int editStart;//光标开始位置
-        private int editEnd;//光标结束位置
+        private int insertStart;// start of the text inserted by the latest change
+        private int insertCount;// number of characters inserted by the latest change
         /**
          * Maximum label length in characters.
          */
         private final int charMaxNum = 5;
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            temp = s;
+
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            insertStart = start;
+            insertCount = count;
         }
 
         public void afterTextChanged(Editable s) {
-            editStart = mEditNewLabel.getSelectionStart();
-            editEnd = mEditNewLabel.getSelectionEnd();
-            // Example: with six characters and the cursor at 6, the range [5,6) is deleted and the
-            // cursor is set back to 5.
-            if (temp.length() > charMaxNum) {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                // setText runs this watcher again on the shortened text. Setting the selection
-                // afterwards keeps the cursor where the removed character was instead of at the
-                // start.
-                mEditNewLabel.setText(s);
-                mEditNewLabel.setSelection(tempSelection);
+            int overflow = s.length() - charMaxNum;
+            // Example: pasting "defgh" after "abc" gives "abcdefgh"; the last three pasted
+            // characters [5,8) are removed, leaving "abcde" with the cursor at 5.
+            if (overflow > 0) {
+                int end = insertStart + insertCount;
+                int begin = end - overflow;
+                if (begin < insertStart || end > s.length()) {
+                    // The text was already too long before this change, so cut it at the limit.
+                    begin = charMaxNum;
+                    end = s.length();
+                }
+                // Deleting from the Editable runs this watcher once more on the shortened text,
+                // which is within the limit, and moves the cursor to where the cut began.
+                s.delete(begin, end);
             }
-
         }
     }
 
